Links of the form list/<kind> treat letter case unevenly. "LIST/photo" opens the photo screen, but "list/Photo" opens nothing, and the user gets no hint why. The reviews link has the same weakness in its query: "Domain" or "IDENTIFIER" counts as missing, so the review screen is requested without a value the link does carry. Letter case should not matter in the kind or in the names of those two parameters. Parameter values must arrive exactly as written, links that work today must give the same result, and unknown kinds must still be ignored.

The dispatch in gotoUri takes a link with exactly two path segments and compares the first with "list" through equalsIgnoreCase. It then compares the second with "photo", "verified", "reviews" and "event" through plain equals. The comment above the condition says so openly: "LIST/photo" works but "list/Photo" is ignored. So the tolerance for letter case stops halfway through the path, and nothing in the code gives a reason for stopping there.

The failure is silent. When no kind matches, the chain simply falls through without running any command, and the class comment says that the handling activity is finished after every link, matched or not. Someone who follows "list/Photo" therefore probably sees the link close with nothing opened, which looks like a broken app rather than a misspelled link.

The reviews branch has a second form of the same problem. It reads "domain" and "identifier" with getQueryParameter, which compares names exactly. A reviews link that writes "Domain" gets past the path checks, yet the lookup returns null and OpenUrlHotReview is built with that null. This is arguably worse than the first case, because a command does run, only without the value that the link carries. If I relax the kind and leave the names strict, "list/Reviews?Domain=music" moves from doing nothing to asking for reviews with no domain, so both belong together.

For the kind I use equalsIgnoreCase in all four comparisons, the same call that the first segment already goes through. The alternative is to lower-case lastParam once and keep equals. That needs a fixed locale to be safe: under a Turkish default locale, lower-casing "VERIFIED" gives a dotless i and the comparison with "verified" fails. Comparing in place avoids the trap and leaves lastParam as the link wrote it. The order of the branches does not matter for the result, since no two of the four kinds differ only in letter case.

The query names need a little more, because Uri offers no lookup that ignores case. My first thought is to walk getQueryParameterNames, but that method arrived in API level 11, and I would have to check the lowest platform version the app supports before relying on it. Reading getEncodedQuery and splitting it on "&" works on older versions too and takes only a short loop. The loop has one job, which is to find how the link spells the name. The value itself still comes from getQueryParameter, so percent-decoding stays with the platform and I do not write a second decoder that could drift from it.

Links that work now must not change, so the exact spelling is tried first. Take "list/reviews?Domain=a&domain=b". The present lines hand "b" to the review command, since only the lower-case name matches. A search that simply took the first name ignoring case would hand over "a" instead. With the exact lookup first, findParameter returns "b" as before, and the search runs only when that lookup gives null. If several other spellings appear and none is exact, the first in the link is used, which gives a fixed answer.

As a full example, take "LIST/Reviews?Domain=music&IDENTIFIER=Ab42". Today the first segment passes, "reviews".equals("Reviews") is false, and no command runs. With the new comparisons the reviews branch is taken. The exact lookup for "domain" returns null, findSpelling returns "Domain", and the second lookup gives "music". In the same way "identifier" resolves through "IDENTIFIER" to "Ab42". The capital A in that value survives, because only names are compared loosely.

For "list/reviews?Domain=music&identifier=42" the present lines build the command with null and "42", while the new ones build it with "music" and "42". For "list/reviews" with no query at all, getEncodedQuery returns null, findSpelling returns null at once, and both arguments stay null as they are now. How the review screen treats an absent value is decided elsewhere, and I leave that alone.

A few limits are deliberate. The path must still have exactly two segments, so "list/photo/extra" stays ignored, and so does an unknown kind such as "list/videos". A name written with percent escapes is not unescaped by the search, so a link that hides a letter of "domain" that way is still treated as lacking it. A pair without an equals sign is compared as a whole name, so the substring call never receives a negative index.

Nothing changes for whoever creates the adapter. MainAppUrlActionActivity constructs it with no arguments, and that keeps compiling because the new members are private and the signature of gotoUri is untouched. The two parameter names become constants so that the rule about which spelling wins has one place to be written down. The comment that says "list/Photo" is ignored becomes false and has to be rewritten, and the class comment should state the rule as well, since it is the first thing read about this dispatch.

A test should pin each of the four kinds in lower case and in mixed case, checking that the same screen is requested for both. It should cover the reviews link with exact names, with names in another case, with both spellings present, and with no query. One check should confirm that a mixed-case value comes through unaltered, and another that "list/videos" still opens nothing. The both-spellings case matters most, because a simplified search could break it without disturbing any of the others.

@@ -2,6 +2,8 @@
  * Dispatches links of the form list/<kind> to people-tab screens through RedirectUtility. "photo",
  * "verified", "reviews" and "event" each map to a small command object whose exec() uses the
  * stored activity, and the reviews case also forwards the domain and identifier query parameters.
+ * Path segments and query parameter names are matched ignoring letter case; parameter values are
+ * forwarded as the link carries them.
  * The handling activity is finished after every link, matched or not.
  */
 package com.nhn.android.me2day.applink;
@@ -20,6 +22,13 @@
 			.getLogger(AppHostMe2LiveAdapter.class);
 
 	/**
+	 * Query parameter names of a reviews link. A link may write them in any letter case, but this
+	 * spelling wins when it carries more than one.
+	 */
+	private static final String PARAM_DOMAIN = "domain";
+	private static final String PARAM_IDENTIFIER = "identifier";
+
+	/**
 	 * Must be set before any command runs, because the inner command classes read it inside
 	 * exec().
 	 */
@@ -34,20 +43,20 @@
 		for(int i = 0 ; i < lstPaths.size(); i++){
 			logger.d("lstPaths[%s],[%s]", i, lstPaths.get(i));
 		}
-		// The first segment is matched ignoring case and the second exactly, so "LIST/photo" works
-		// but "list/Photo" is ignored.
+		// Both segments are matched ignoring case, so "LIST/photo" and "list/Photo" open the same
+		// screen.
 		if(lstPaths.size() == 2  && lstPaths.get(0).equalsIgnoreCase("list")){
 			String lastParam = lstPaths.get(1);
 			logger.d("lastParam(%s)", lstPaths.get(1));
-			if("photo".equals(lastParam)){
+			if("photo".equalsIgnoreCase(lastParam)){
 				new OpenUrlPhoto().exec();
-			}else if("verified".equals(lastParam)){
+			}else if("verified".equalsIgnoreCase(lastParam)){
 				new OpenUrlStarMetoo().exec();
-			}else if("reviews".equals(lastParam)){
-				String domain = uri.getQueryParameter("domain");
-				String identifier = uri.getQueryParameter("identifier");
+			}else if("reviews".equalsIgnoreCase(lastParam)){
+				String domain = findParameter(uri, PARAM_DOMAIN);
+				String identifier = findParameter(uri, PARAM_IDENTIFIER);
 				new OpenUrlHotReview(domain, identifier).exec();
-			}else if("event".equals(lastParam)){
+			}else if("event".equalsIgnoreCase(lastParam)){
 				new OpenUrlEvent().exec();
 			}
 		}
@@ -55,6 +64,39 @@
 		activity.finish();
 	}
 	
+	
+	/**
+	 * Returns the value of a query parameter, or null if the link does not carry it. The exact
+	 * name is tried first, and only then a name that differs from it in letter case.
+	 */
+	private String findParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value != null){
+			return value;
+		}
+		
+		String spelling = findSpelling(uri.getEncodedQuery(), name);
+		return spelling == null ? null : uri.getQueryParameter(spelling);
+	}
+	
+	/**
+	 * Returns the first parameter name in the query that equals the given name ignoring case, as
+	 * the link writes it, or null if there is none.
+	 */
+	private String findSpelling(String encodedQuery, String name) {
+		if(encodedQuery == null){
+			return null;
+		}
+		
+		for(String pair : encodedQuery.split("&")){
+			int separator = pair.indexOf('=');
+			String spelling = separator < 0 ? pair : pair.substring(0, separator);
+			if(name.equalsIgnoreCase(spelling)){
+				return spelling;
+			}
+		}
+		return null;
+	}
 	
 	public interface OpenUrlStreamIF {
 		public void exec();
